Promo cards on the home screen always show the arrow and the "load more" button label, even when tapping the card leads nowhere: no section, an unknown section number, or a web link with no URL. Such cards should not look tappable, so users are not invited to press a dead button.

Right now every bound row gets the arrow image and either its button text or the load_more string, whatever its section. The click handling is decided separately. A section of -1 (null or empty app_section) gets no listener. Any non-negative section gets a listener, but the switch only handles the values from WEB_VIEW_SEC through OFFERS_DEALERS, so a section like 12 produces a tap that does nothing. A web view row with an empty URL does nothing either. With a null URL it would throw when `equals` is called on it inside the listener. In every one of these cases the card still shows the arrow and button label as if it led somewhere.

I want one notion of "this row has a target" and I want to drive both the listener and the visibility of `view_more` and `loadMoreTxt` from it. The condition is that the section lies between WEB_VIEW_SEC and OFFERS_DEALERS, and, for WEB_VIEW_SEC, that the URL is neither null nor empty. I build it from the existing constants rather than from the raw numbers 0 and 10, so it stays tied to what the switch handles. Hiding only the text, or greying it out, would still leave the arrow suggesting navigation, so both views go.

Recycling matters. A holder first bound to a dead row and then reused for a real one must get its views back. So the branch that attaches the listener sets both views VISIBLE, and the else branch, which already clears the listener, sets them GONE. The sectionId rules stay the same, so for the news, video and car sections a zero or missing id still opens the list fragment. The button text fallback also stays. A test should pin the recycled-holder case in both directions and the empty-URL web row.

Here are some examples. With app_section "" (section -1), the row today shows the arrow and "load more" and has no listener; afterwards both views are GONE and there is still no listener. With app_section "12", today the row looks clickable and carries a listener that matches no case; afterwards it has no listener and hidden views. With app_section "0" and a null URL, a tap today throws; afterwards there is nothing to tap. With app_section "3" and an empty id, the row stays visible and still opens the new car list.

@@ -183,9 +183,16 @@
             holder.loadMoreTxt.setText(ctx.getString(R.string.load_more));
         }
 
+        // Only sections the switch below handles count as a target, and a web view row also needs
+        // a URL; anything else would be a tap that does nothing.
+        final boolean hasTarget = section >= WEB_VIEW_SEC && section <= OFFERS_DEALERS
+                && !(section == WEB_VIEW_SEC && (data.getUrl() == null || data.getUrl().equals("")));
+
         // section and sectionId are final so the anonymous listener can capture the values of this
         // bind.
-        if(section >=0){
+        if(hasTarget){
+            holder.view_more.setVisibility(View.VISIBLE);
+            holder.loadMoreTxt.setVisibility(View.VISIBLE);
             holder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -352,8 +359,11 @@
                 }
             });
         }else{
-            // recycled holders must not keep the previous item's click target
+            // recycled holders must not keep the previous item's click target, and a row with no
+            // target hides the arrow and button label so it does not look tappable
             holder.wrapper.setOnClickListener(null);
+            holder.view_more.setVisibility(View.GONE);
+            holder.loadMoreTxt.setVisibility(View.GONE);
         }
 
     }
